When something goes wrong in the sticker view, the only trace is a bare stack trace printed to standard error. Nothing says which sticker id or type failed to load, what touch action was being handled, or how many stickers were held when memory ran out. A sticker that is silently discarded after being dragged down onto the buttons also leaves no trace at all. Failures and discards should show up in the Android log under one recognisable tag, with enough context to tell what happened, and nothing the user sees should change.

Every failure path in this view ends in e.printStackTrace(). In addSticker there are two of them: one for OutOfMemoryError, after System.gc(), and one for NullPointerException. drawStickers has one more for NullPointerException, and onTouchEvent ends in a catch of Exception that does the same. On Android that output lands in logcat under the generic System.err tag. It carries no view tag and none of the inputs that led to the failure. Nothing else in the file uses android.util.Log, so there is no single tag to filter this view's output by.

The addSticker case matters most. Its javadoc says outright that an id past the list's end leaves image null, so image.getWidth throws and the catch logs it. Today that log says nothing about which id or which currentType was asked for. Callers pass an adapter position straight through as the id, so a mismatch between a picker list and the matching id list shows up only as an anonymous trace. I want the NullPointerException catch to report the id and PumpkinMain.currentType. I also want the out-of-memory catch to report them along with stickers.size(), since the number of bitmaps already held is the first thing to ask about an out-of-memory failure. For example, with currentType nos and id 7 past the end of nosIds, the present code prints only the trace. The new code logs "addSticker: no sticker added for id 7 of type nos" with the same trace attached. Other code in the try, such as appContext, can also throw, so the comment there only says the past-the-end id is the most common cause.

I could instead add an explicit null check for image and return early. That would force the javadoc to be rewritten, and it would change which path handles the case. Keeping the existing catches and only enriching what they report leaves the control flow and the documented behaviour exactly as they are.

drawStickers removes stickers silently. Any sticker whose getY() is greater than the pumpkin button's top minus its height is recycled and removed while drawing. From the user's side, a sticker just vanishes. With the button's top at 1700 and height 64 the limit is 1636, so a rot sticker at y 1650 in slot 2 disappears without a word. I am pulling that limit into a local so the condition and the message share one computed value. The comparison stays exactly as it is, a strict greater-than against the same expression. The new debug line reads "drawStickers: discarding sticker 2 of type rot at y 1650, limit 1636", and it is logged before recycle so the item is still intact. The log also makes one quirk easier to spot. After stickers.remove(i), the loop's i++ skips the entry that slid into slot i for that frame. I am not changing that, because it is outside this task. The catch in drawStickers gets a tagged error that includes the sticker count.

In onTouchEvent, action, x and y are declared before the try, so the catch can report them along with touchMode. It can also report whether draggingItem was set and, if so, its type. Those are the facts needed to work out whether a failure came from a drag, a resize or the pointer-up size reset. The javadoc there says exceptions are logged, and that stays true.

The remaining work is the android.util.Log import and a private static final TAG field. The field is private so no other class comes to rely on it. I am leaving the android.graphics imports and every public member alone. addSticker(int) keeps its signature and its outcome for every id. A caller that passes a position past the end still gets no sticker, just a better log line.

For edge cases, currentType or draggingItem's type may be null. String concatenation prints that as "null" rather than throwing, so the catch blocks cannot themselves fail. Log.e with a Throwable keeps the full stack trace, so nothing printStackTrace showed is lost. The discard message is at debug level because it fires once per removed sticker, not per frame. The removed sticker is gone from the list, so it cannot repeat.

A test should check three things. An out-of-range id for each type adds nothing and leaves selectedItem unchanged. A sticker dragged below the limit is removed on the next draw exactly as before. Feeding an event that makes onTouchEvent throw still returns true and still invalidates.

@@ -19,6 +19,7 @@
 import android.graphics.Point;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -26,6 +27,10 @@
 
 public class PumpkinView extends View
 {
+  /**
+   * Logcat tag for every message this view writes, so its failures and discards can be filtered.
+   */
+  private static final String TAG = "PumpkinView";
   /**
    * Set by every constructed view and used by addSticker to decode resources; PumpkinMain sets it
    * back to null in onDestroy.
@@ -260,11 +265,13 @@
     catch(OutOfMemoryError e)
     {
       System.gc();
-      e.printStackTrace();
+      Log.e(TAG, "addSticker: out of memory decoding id " + id + " of type " + PumpkinMain.currentType
+        + " (" + stickers.size() + " stickers held)", e);
     }  
     catch(NullPointerException e)
     {
-      e.printStackTrace();
+      // Most often an id past the end of the list for currentType, which leaves image null.
+      Log.e(TAG, "addSticker: no sticker added for id " + id + " of type " + PumpkinMain.currentType, e);
     }	  	
   }
 
@@ -281,8 +288,12 @@
       {
         Sticker item = stickers.get(i);
         // With the button's top at 1700 and height 64, any sticker with y above 1636 is removed.
-        if(stickers.get(i).getY() > PumpkinMain.pumpkinButton.getTop() - PumpkinMain.pumpkinButton.getHeight())
+        int limitY = PumpkinMain.pumpkinButton.getTop() - PumpkinMain.pumpkinButton.getHeight();
+        if(stickers.get(i).getY() > limitY)
         {
+          // Logged before recycling so the discard of a dragged-down sticker leaves a trace.
+          Log.d(TAG, "drawStickers: discarding sticker " + i + " of type " + item.getType()
+            + " at y " + item.getY() + ", limit " + limitY);
           item.recycle();
           stickers.remove(i);
         }
@@ -301,7 +312,7 @@
     }  
     catch(NullPointerException e)
     {
-      e.printStackTrace();
+      Log.e(TAG, "drawStickers: failed with " + stickers.size() + " stickers", e);
     }  
   }
   
@@ -496,7 +507,8 @@
     }  
     catch(Exception e)
     {
-      e.printStackTrace();
+      Log.e(TAG, "onTouchEvent: failed handling action " + action + " at (" + x + ", " + y + ") in mode " + touchMode
+        + (draggingItem != null ? " while dragging type " + draggingItem.getType() : " with nothing dragged"), e);
     }        
     invalidate();
     return true;
